Screens often need to change several wizard buttons at the same moment, for example Back, Next and Finish together when a step starts or ends. The wizard controller contract only offers one setter per button, so each screen repeats a string of calls and can easily leave one button out or update them in a different order. We want the contract to support setting the navigation buttons together, and the action buttons (Revert Settings, Manual Test, Commission BTS) together. It should also be possible to leave chosen buttons untouched. Existing implementations must keep compiling unchanged.

The interface is the contract that every wizard screen holds a reference to. For buttons it declares one setter per button. setNextState, setFinishState and setBackState cover navigation. setRevertSettingsState, setManualTestState and setCommissionBTSState cover the action buttons. Each takes a single ButtonStateType. Nothing lets a screen express "these three buttons change together", although that is how a wizard step usually behaves.

So a screen that enters a step has to make three separate calls for the navigation buttons. A screen that starts or finishes a long-running action makes three more for the action buttons. The calls carry no shared meaning. If one is forgotten, a button stays in a stale state. The order also varies from screen to screen, and if an implementation reacts to each change, for example by repainting or re-evaluating other controls, it sees the buttons pass through different intermediate combinations depending on the caller.

What I want is a grouped setter for each of the two families. Each one takes the three states in a fixed order and applies them through the existing single-button setters. The grouped setters must not replace the single ones: callers that use setNextState or setBackState today keep doing so.

The important constraint is that the interface already has implementers outside the production controller. The program has a WizardControllerInterfaceStub in a test. Another test class implements getHWConfigData, which means it probably implements this interface too. Adding abstract methods would break every one of them. So the grouped setters become default methods built only on the abstract single-button setters. Implementers get the behaviour for free, and any implementation that wants a cheaper combined update can override them. Default methods need the build to target Java 8 or later. That probably holds, but it still has to be checked against the project's compiler settings.

I considered a static helper class that takes a WizardControllerInterface and the three states. It would avoid the language-level question, but it puts wizard behaviour outside the wizard contract. Screens already hold the interface reference, so a method on the interface is where they will look. It is also the only place an implementation can override.

The second design point is partial updates. Often a screen wants to change two of the three buttons and leave the third as it is. A common case is disabling Back and Next while an operation runs, without touching Finish, which another part of the screen manages. I let null mean "leave this button as it is". The grouped setter simply skips the call for a null argument. This also keeps null away from the existing single-button setters, whose implementations may not expect it.

Take a concrete case. A screen holds some state s and wants it on Back and Next only. Today it calls setBackState(s) and then setNextState(s). With the grouped setter it calls setNavigationButtonStates(s, s, null). That produces exactly setBackState(s) followed by setNextState(s), with no call to setFinishState. A screen that passes three non-null states gets setBackState, setNextState and setFinishState, in that order.

On top of each grouped setter I add a uniform variant for the very common "all three the same" case. It just forwards the one state three times. Because it goes through the grouped setter, setAllNavigationButtonsState(null) makes no calls at all, which matches the null rule rather than inventing a second meaning.

The fixed order needs stating in the documentation, since it is part of what the method promises. Back, Next, Finish follows the left-to-right layout the names suggest. For the action family I use Revert Settings, Manual Test, Commission BTS. That is the order in which the interface already declares their setters.

I keep the two families separate rather than offering one six-argument method. Navigation buttons belong to the wizard frame. The action buttons belong to commissioning and testing screens and are toggled by different events. A six-argument call would mostly be filled with nulls and would be easy to misread. setEditState also stays out: it takes an EditStateType and controls whether the screen is editable, not a button.

The comments need to keep up. The class-level comment describes the interface only as methods used by screens. I extend it with a sentence saying there are grouped setters, that they are built only on the single-button setters, and that implementations need not provide them. Each single-button setter's documentation gets a @see pointing at the grouped setter of its family, so someone reading setFinishState finds the combined form. None of the existing descriptions become false, so those stay as they are.

Nothing that existing callers use changes. HwConfigurationUIController, GoalSelectionUIController and the other screens keep calling the methods they call today, with the same results. The stubs keep compiling because no new abstract method appears. The grouped setters are purely additive.

A test should pin down three things. First, with a recording stub, the grouped navigation setter calls setBackState, setNextState and setFinishState exactly once each and in that order when all arguments are non-null. Second, a null argument suppresses exactly the matching call and no other: with (s, null, s), setNextState is never invoked and the other two are. Third, the uniform variants forward the same state to all three setters, and with null they invoke none. The same three cases apply to the action family with setRevertSettingsState, setManualTestState and setCommissionBTSState.

One edge case remains: an implementation that overrides a single-button setter with side effects, such as also changing another button. The grouped setter does not try to guard against that. It calls the setters in its documented order, so the last call wins, just as if the screen had made the calls itself. That keeps the default methods predictable and equivalent to the code screens write by hand today.

@@ -18,6 +18,11 @@
 /**
  * 
  * Interface class to declare methods that will be used by screens.
+ * 
+ * Besides one setter per wizard button, it offers grouped setters that
+ * change the navigation buttons or the action buttons in one call. The
+ * grouped setters are built only on the single-button setters, so
+ * implementations need not provide them.
  *
  */
 public interface WizardControllerInterface {
@@ -38,6 +43,7 @@
 	 * @param val
 	 *            States of Button.
 	 * @see ButtonStateType
+	 * @see #setNavigationButtonStates(ButtonStateType, ButtonStateType, ButtonStateType)
 	 */
 	void setNextState(ButtonStateType val);
 	
@@ -48,6 +54,7 @@
 	 *            States of Button.
 	 * @see ButtonStateType
 	 * 
+	 * @see #setNavigationButtonStates(ButtonStateType, ButtonStateType, ButtonStateType)
 	 */
 	void setFinishState(ButtonStateType val);
 
@@ -70,8 +77,47 @@
 	 * @param state
 	 *            States of Button.
 	 * @see ButtonStateType
+	 * @see #setNavigationButtonStates(ButtonStateType, ButtonStateType, ButtonStateType)
 	 */
 	void setBackState(ButtonStateType state);
+
+	/**
+	 * This method will be used to set the Back, Next and Finish Buttons of
+	 * the current screen in one call, in that order. A null argument leaves
+	 * the matching Button as it is, so a screen can change only some of the
+	 * three.
+	 * 
+	 * @param back
+	 *            State of the Back Button, or null to keep it.
+	 * @param next
+	 *            State of the Next Button, or null to keep it.
+	 * @param finish
+	 *            State of the Finish Button, or null to keep it.
+	 * @see ButtonStateType
+	 */
+	default void setNavigationButtonStates(ButtonStateType back, ButtonStateType next, ButtonStateType finish) {
+		if (back != null) {
+			setBackState(back);
+		}
+		if (next != null) {
+			setNextState(next);
+		}
+		if (finish != null) {
+			setFinishState(finish);
+		}
+	}
+
+	/**
+	 * This method will be used to set the Back, Next and Finish Buttons of
+	 * the current screen to the same state.
+	 * 
+	 * @param state
+	 *            State for all three Buttons; null leaves them as they are.
+	 * @see #setNavigationButtonStates(ButtonStateType, ButtonStateType, ButtonStateType)
+	 */
+	default void setAllNavigationButtonsState(ButtonStateType state) {
+		setNavigationButtonStates(state, state, state);
+	}
 
 	/**
 	 * Returns the file path of SCF
@@ -171,6 +217,7 @@
 	 * @param state
 	 *            States of Button.
 	 * @see ButtonStateType
+	 * @see #setActionButtonStates(ButtonStateType, ButtonStateType, ButtonStateType)
 	 */
 	void setRevertSettingsState(ButtonStateType state);
 	
@@ -180,6 +227,7 @@
 	 * @param state
 	 *            States of Button.
 	 * @see ButtonStateType
+	 * @see #setActionButtonStates(ButtonStateType, ButtonStateType, ButtonStateType)
 	 */
 	void setManualTestState(ButtonStateType state);
 	
@@ -189,8 +237,48 @@
 	 * @param state
 	 *            States of Button.
 	 * @see ButtonStateType
+	 * @see #setActionButtonStates(ButtonStateType, ButtonStateType, ButtonStateType)
 	 */
 	void setCommissionBTSState(ButtonStateType state);
+
+	/**
+	 * This method will be used to set the Revert Settings, Manual Test and
+	 * Commission BTS Buttons in one call, in that order. A null argument
+	 * leaves the matching Button as it is, so a screen can change only some
+	 * of the three.
+	 * 
+	 * @param revertSettings
+	 *            State of the Revert Settings Button, or null to keep it.
+	 * @param manualTest
+	 *            State of the Manual Test Button, or null to keep it.
+	 * @param commissionBTS
+	 *            State of the Commission BTS Button, or null to keep it.
+	 * @see ButtonStateType
+	 */
+	default void setActionButtonStates(ButtonStateType revertSettings, ButtonStateType manualTest,
+			ButtonStateType commissionBTS) {
+		if (revertSettings != null) {
+			setRevertSettingsState(revertSettings);
+		}
+		if (manualTest != null) {
+			setManualTestState(manualTest);
+		}
+		if (commissionBTS != null) {
+			setCommissionBTSState(commissionBTS);
+		}
+	}
+
+	/**
+	 * This method will be used to set the Revert Settings, Manual Test and
+	 * Commission BTS Buttons to the same state.
+	 * 
+	 * @param state
+	 *            State for all three Buttons; null leaves them as they are.
+	 * @see #setActionButtonStates(ButtonStateType, ButtonStateType, ButtonStateType)
+	 */
+	default void setAllActionButtonsState(ButtonStateType state) {
+		setActionButtonStates(state, state, state);
+	}
 	
 	/**
 	 * This method will be used to set the fall back SCF data.
